A target ring built with a wrong color list, or switched to an unknown color state, fails with errors that say little. An empty list does not even reach the explanatory message. Failures should state what was received and what is expected, so the faulty caller is quick to find.

The init block of TargetLinePanel already has a message for a bad color list, but it runs last. Before it, the block reads colors[STATE_DEFAULT] to set up outer_paint. An empty array therefore dies on that read with a bare index error, and the sentence about three items never appears. Lists of one, two or four colors do reach the check, but the text leaves out how many items came in and what they were. setColorState has a similar gap: it indexes colors with whatever it gets, so a wrong state surfaces as a raw array error that never mentions color states.

I move the size check to the top of init and extend its message with the count and the colors in hex, since packed color ints are hard to recognise in decimal. The existing wording stays as the start of the message and the type stays Exception. For setColorState I considered falling back to the default color, but that would hide the mistake. I also prefer a better exception to a log line: the call fails anyway, and the text then travels with the stack trace. Keeping ArrayIndexOutOfBoundsException means anything that catches it today still does.

With intArrayOf() the present code throws the index error for position 0; the new code throws the three-items message ending in "but got 0: []". With intArrayOf(1, 2) the present message carries no count, and the new one ends in "but got 2: [#00000001, #00000002]". setColorState(3) on a valid ring fails both before and after, but now names state 3 and the accepted values 0, 1 and 2. In either version the paint keeps its color when that call fails.

Valid input behaves as before, including the rings of three colors that the game rules tests build. The one change in exception type is for the empty list, which now gets the same Exception as any other wrong size. Tests should pin down the empty list, a list of two, and states -1 and 3, checking type and message.

@@ -38,19 +38,30 @@
     private val inner_radius get() = this.radius - this.width
 
     init {
+        // Checked before any color is read, so that an empty list fails with this message too.
+        if (this.colors.size != 3) {
+            val received = this.colors.joinToString(", ", "[", "]") { "#%08X".format(it) }
+            throw Exception("Color list needs to have three items for default, highlight and outside state, " +
+                    "but got ${this.colors.size}: $received")
+        }
+
         this.outer_paint.color = this.colors[STATE_DEFAULT]
         this.inner_paint.color = Color.WHITE
 
         this.outer_paint.isAntiAlias = true
         this.inner_paint.isAntiAlias = true
-
-        if (this.colors.size != 3) throw Exception("Color list needs to have three items for default, highlight and outside state")
     }
 
     /**
      * Lasts only until the next update outside a highlight, which puts the default color back.
+     * A state other than the STATE constants throws an ArrayIndexOutOfBoundsException naming it.
      */
     fun setColorState(state: Int) {
+        if (state !in this.colors.indices) {
+            throw ArrayIndexOutOfBoundsException("Unknown color state $state, expected " +
+                    "$STATE_DEFAULT (default), $STATE_HIGHLIGHT (highlight) or $STATE_OUTSIDE (outside)")
+        }
+
         this.outer_paint.color = this.colors[state]
     }
 
